Selectors 5 and 12 of SwitchingFactory2 always take Gson from a static holder, and selector 12 takes its background coroutine context from another. Unlike the provider arguments, neither can be chosen where the factory is wired, so a component or test needing a differently configured Gson, or a controlled context, has to alter process-wide state. Wiring code should be able to supply its own provider for either one. Factories built as today must behave exactly as before. Supplying one to a selector that does not use it, or supplying a null provider, should be refused immediately.

Case 5 and case 12 both open their Gson handling by reading GsonHolder.gson, and case 12 also reads AppCoroutineContexts.background. Each value is null-checked and then handed to the object being built. Everything else those branches need comes through argument1, argument2 and argument3, which whoever constructs the factory chooses. So these two dependencies are the ones in these branches that bypass the wiring.

That matters because the static holders are shared by the whole process. If someone wants LatestLocationStore to use a Gson with an extra type adapter, the only route today is to change what GsonHolder holds, and the object built in case 12 would then receive the same Gson. A test that wants coroutine work on a context it controls has the same trouble with AppCoroutineContexts. What I need is a choice per factory instance, not another global.

I keep the four-argument constructor as the normal way in. The SDK component already builds selectors 5 and 12 with it and wraps them in DoubleCheck, and that must go on compiling and producing the same objects. The constructor now delegates to a private one with two null providers, and null there means that the static holder is read as before.

On top of that I add two public methods, withGson and withBackgroundContext. Each returns a new factory with the same three arguments and the same selector, plus the supplied provider. The fields are final and a factory may already have been handed out, so a setter would be the wrong shape. A copy leaves the first factory alone, and a caller can write the choice right beside the constructor call.

The alternative the code suggests most directly is a public six-argument constructor. I do not like it, because Provider is raw here and the compiler could not tell a Gson provider from a context provider or from argument3. Callers wanting only one of them would also have to pass null for the other. Named methods make the intent readable and let each check its own selector.

Another option is to accept a plain Gson and a plain CoroutineContext. That would give type checking, but it would force the value to exist when the component is being wired. The other dependencies of these two branches arrive as providers and are asked inside get(), and the new ones should follow the same rule. The price is a cast when the value is resolved, so a provider of the wrong type shows up as a ClassCastException inside get(), just as the existing field comment says for the others.

Take selector 5 with GsonHolder.gson holding an instance A, while the caller has a provider that returns another instance B. Under the present lines LatestLocationStore always receives A, because nothing in the branch looks anywhere else. Under the new lines the factory made by the four-argument constructor still passes A, while the one returned by withGson for that provider passes B. GsonHolder is not changed, and in the second case it is not even read.

The null case follows from that. If GsonHolder.gson is null, selector 5 today throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Without a supplied provider it still does. With one that returns B, get() succeeds, since the holder plays no part. If the supplied provider itself returns null, the same check with the same message fires, because I run it on whichever value was picked.

Asking for a Gson on a selector that has no use for one is a wiring mistake, and ignoring it would be the worst answer: the caller would believe the setting had taken effect. So withGson accepts only 5 and 12, and withBackgroundContext accepts only 12. Calling withGson on selector 8 throws an IllegalStateException reading "Selector 8 does not use Gson". A selector outside 0 to 22, such as 40, is refused as well, even though get() would send it to the default branch.

A null provider is refused for a similar reason. Internally null means the static holder, so letting it through would quietly drop the caller's choice. In a component that assigns its provider fields one after another, a field read too early is null, which makes this an easy slip. Preconditions.checkNotNull reports it at the wiring line, with the parameter name as the message.

The order in which things are resolved should not move. Case 5 takes its Gson before asking argument1. Case 12 asks argument1, takes Gson, asks argument2, takes the context and finally asks argument3. I replace the static reads where they stand with calls to two private helpers, resolveGson and resolveBackgroundContext, so that sequence is kept. The helpers also hold the null check in one place, where the Gson check is now written out twice.

Case 4's return line also passes fixed shared instances, LogProxyDefaults.INSTANCE and MainThread2.instance. I leave those alone. That line does not tell me which parameter types GpsLocationSource declares, so I could not pick a safe cast for a supplied value without checking that class. Gson and CoroutineContext are different: the branches already declare local variables of exactly those types. The opening file comment also needs a few words, so that a reader learns where the two values come from.

Tests should pin down both sides. For selector 5, a plain factory must hand over the holder's Gson, and one with a supplied provider must hand over that provider's value and ask it again on each get(). For selector 12, the two options should be tried separately and chained in both orders, because each copy has to carry over the other's provider. That is the easiest thing to get wrong here.

The remaining checks concern refusals and isolation. withGson on 8 and withBackgroundContext on 5 should throw before any provider is asked, and a null provider should throw a NullPointerException on a selector that would otherwise accept it. The factory on which withGson is called must still use the static holder afterwards. Observing which Gson or context arrived probably takes a small accessor or reflection on the built objects, which still has to be checked.

@@ -5,6 +5,10 @@
  * their own branches, and any other value falls to the default, which builds WidevineDrmId. Some
  * branches pass a Provider itself rather than its value, which leaves resolving that dependency to
  * the object that is built.
+ *
+ * Two dependencies do not come from the three Providers: Gson (branches 5 and 12) and the
+ * background coroutine context (branch 12). They are read from static holders unless withGson() or
+ * withBackgroundContext() supplies a Provider for them.
  */
 package unnamed;
 
@@ -39,14 +43,61 @@
     public final Provider argument1;
     public final Provider argument2;
     public final Provider argument3;
+    /**
+     * Supplies the Gson for branches 5 and 12, or null to read GsonHolder.
+     */
+    private final Provider gsonProvider;
+    /**
+     * Supplies the CoroutineContext for branch 12, or null to read AppCoroutineContexts.
+     */
+    private final Provider backgroundContextProvider;
 
     public SwitchingFactory2(final Provider arg1, final Provider arg2, final Provider arg3, final byte swt) {
+        this(arg1, arg2, arg3, swt, null, null);
+    }
+
+    private SwitchingFactory2(final Provider arg1, final Provider arg2, final Provider arg3, final byte swt,
+                              final Provider gsonSource, final Provider contextSource) {
         super();
+        this.gsonProvider = gsonSource;
+        this.backgroundContextProvider = contextSource;
         this.switching_field = swt;
         this.argument1 = arg1;
         this.argument2 = arg2;
         this.argument3 = arg3;
 
+    }
+
+    /**
+     * Returns a factory like this one that takes its Gson from the given provider instead of the
+     * static holder. The provider is asked on every get() call, like the other three.
+     *
+     * @throws IllegalStateException if the selected branch does not use Gson
+     */
+    public final SwitchingFactory2 withGson(final Provider gsonSource) {
+        if (this.switching_field != 5 && this.switching_field != 12) {
+            throw new IllegalStateException("Selector " + this.switching_field + " does not use Gson");
+        }
+        // Null means "read the static holder" inside this class, so letting it through would
+        // silently drop the caller's choice.
+        Preconditions.checkNotNull(gsonSource, "gsonSource");
+        return new SwitchingFactory2(this.argument1, this.argument2, this.argument3, this.switching_field,
+                gsonSource, this.backgroundContextProvider);
+    }
+
+    /**
+     * Returns a factory like this one that takes its background CoroutineContext from the given
+     * provider instead of the static holder. The provider is asked on every get() call.
+     *
+     * @throws IllegalStateException if the selected branch does not use the background context
+     */
+    public final SwitchingFactory2 withBackgroundContext(final Provider contextSource) {
+        if (this.switching_field != 12) {
+            throw new IllegalStateException("Selector " + this.switching_field + " does not use the background context");
+        }
+        Preconditions.checkNotNull(contextSource, "contextSource");
+        return new SwitchingFactory2(this.argument1, this.argument2, this.argument3, this.switching_field,
+                this.gsonProvider, contextSource);
     }
 
     @Override
@@ -79,10 +130,8 @@
                 return new GpsLocationSource(application, manager, analyticsLogger, LogProxyDefaults.INSTANCE, MainThread2.instance);
             }
             case 5: {
-                Gson gson = GsonHolder.gson;
-                // Dagger's checkNotNull throws NullPointerException with this message if the
-                // static Gson is null.
-                Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable @Provides method");
+                // Resolved before the three providers are asked.
+                Gson gson = resolveGson();
                 return new LatestLocationStore(gson, ((File) this.argument1.get()), ((PersistentFactory) this.argument2.get()), ((Executor) this.argument3.get()));
             }
             case 6: {
@@ -112,14 +161,10 @@
             case 12: {
                 SharedEventFlows shareEventFlows = (SharedEventFlows) this.argument1.get();
 
-                Gson gson = GsonHolder.gson;
-                Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable @Provides method");
+                Gson gson = resolveGson();
                 com.squareup.datadog.InternalLoggerWrapper internalLogger = (com.squareup.datadog.InternalLoggerWrapper) this.argument2.get();
 
-                CoroutineContext int_scope = AppCoroutineContexts.background;
-                // The background context is read from a static field and null-checked in the same
-                // way as Gson before it is used.
-                Preconditions.checkNotNull(int_scope, "Cannot return null from a non-@Nullable @Provides method");
+                CoroutineContext int_scope = resolveBackgroundContext();
 
                 PluginStateFlow pluginStateFlow = (PluginStateFlow) this.argument3.get();
                 return new com.squareup.datadog.logger.RealDatadogLoggingPlugin(shareEventFlows, gson, internalLogger, int_scope, pluginStateFlow);
@@ -164,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * The Gson from the supplied provider, or the static one if none was supplied.
+     */
+    private Gson resolveGson() {
+        final Gson gson = this.gsonProvider == null ? GsonHolder.gson : (Gson) this.gsonProvider.get();
+        // Dagger's checkNotNull throws NullPointerException with this message if the Gson is
+        // null, whichever source it came from.
+        Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable @Provides method");
+        return gson;
+    }
+
+    /**
+     * The background context from the supplied provider, or the static one if none was supplied.
+     * It is null-checked in the same way as Gson.
+     */
+    private CoroutineContext resolveBackgroundContext() {
+        final CoroutineContext context = this.backgroundContextProvider == null
+                ? AppCoroutineContexts.background
+                : (CoroutineContext) this.backgroundContextProvider.get();
+        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        return context;
+    }
 }
